The shared test base is supposed to end every screen with the test, because a screen left open stays subscribed to the EventBus and reacts to the next test's sticky events. Two cases escape this. If pausing, stopping or destroying one screen throws, the screens below it are never closed and the list of screens is not emptied, so every later test's cleanup trips over stale screens. And a screen whose start-up fails part way is never recorded, so it is never closed at all. Every screen should be ended, and the failures still reported.

The base class keeps every screen a test opens in a static list of `ActivityController`s, and `closeScreens` runs after each test. It walks the list backwards, calls `pause().stop().destroy()` on each controller and then calls `screens.clear()`. Its own comment gives the reason: a screen left open stays subscribed to the EventBus and would react to the next test's sticky events. The list is static, so it outlives the test instance, and whatever is left in it is still there when the next test's cleanup runs.

The loop has no protection against a failing step. Say a test has opened Login, Main and Settings, in that order, so the loop closes Settings, then Main, then Login. If Main's `onPause` throws, say an `IllegalStateException`, then three things go wrong. Main is never destroyed. Login is never paused, stopped or destroyed. And `screens.clear()` never runs, so all three controllers stay in the static list. The next test's `closeScreens` reaches index 2 again and calls `pause()` on the Settings controller, which belongs to a previous test and is already destroyed. That probably throws again, so the leak spreads to every later test in the run. That is exactly the cross-test interference the comment says the method exists to prevent.

The second gap is in `open`. It calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `screens` only after `setup()` returns. `setup()` drives create, start, post-create, resume and so on. If one of the later steps throws, the earlier ones have already run, and a subscription taken in `onCreate` or `onStart` is already live. The controller is never recorded, so no cleanup ever reaches that activity, and it probably stays registered with the EventBus for the rest of the run.

The fix follows from this. A screen has to be recorded as soon as it exists, and closing it has to be robust per screen and across screens. In `open` I build the controller, add it to the list, and only then call `setup().get()`. The return value and the type callers get are the same as today: `login`, `next` and the tests that call `open(LoginActivity.class, null)` see no difference while setup succeeds. When setup fails, the exception still propagates to the test exactly as now. The only difference is that the half-built screen gets cleaned up afterwards.

For closing I take each screen through a small private helper. It attempts `pause().stop()` and then, whatever happened there, attempts `destroy()`, because destroying the screen matters most: a screen that never reaches destroy is the one that keeps reacting. `closeScreens` calls this helper for every screen inside its own try/catch, so one bad screen cannot stop the rest from closing. `screens.clear()` moves into a `finally`, so the list is emptied even if an `Error` escapes. The first failure is kept, and later ones are attached to it with `addSuppressed`. Once everything is closed, it is rethrown, so a failing `onPause` or `onDestroy` is still reported against the test that caused it instead of being swallowed. A small helper that merges failures keeps the two catch sites identical.

One alternative the code suggests is to just wrap the whole loop in try/finally around `screens.clear()`. That empties the list but still leaves Login in the example above alive and subscribed, so it fixes only half the problem. Another is to catch and ignore cleanup exceptions. That would hide real defects in the screens' lifecycle code, and it would loosen what the tests check, which I do not want. Collecting the failures and rethrowing them after the last screen is closed keeps the check as strict as it is today.

There are a few edge cases. A screen whose `create` failed before it was fully attached may throw on `pause()` and again on `destroy()`. The helper then throws the pause failure with the destroy failure suppressed, and `closeScreens` carries on with the next screen. When a test fails because its `open` threw, JUnit will report both the test's exception and the cleanup's, which is noisy but honest. I only catch `RuntimeException`, so the methods keep their current signatures. An `Error` still escapes, but the `finally` still clears the list. The backwards order of closing, newest screen first, stays as it is.

Under the new lines, the Login, Main, Settings example goes like this. Settings is closed. Main's pause throws, but its `destroy()` still runs. Login is paused, stopped and destroyed. The list is emptied. Then the `IllegalStateException` from Main is thrown out of `closeScreens`. The next test starts with an empty list and a clean EventBus.

I also update the comments that the change makes incomplete. The list's field gets a line saying it holds every screen built, including one whose setup failed part way. `open`'s comment now says the screen is closed after the test even when opening it fails. `closeScreens` explains that one screen failing to close does not keep the others open, and that its failure is reported afterwards.

A check for this would open two screens where the older one's `onPause` throws. It would then assert that the newer one is destroyed, that the older one reaches `onDestroy`, that the list is empty, and that the cleanup throws the original exception. A second check would open a screen whose `onResume` throws and confirm it is destroyed after the test.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Every screen the test built, in order, including one whose setup failed part way. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
@@ -51,14 +52,48 @@
 
     /**
      * The screens end with the test, as they do when the app's process ends: a screen left open
-     * stays subscribed to the EventBus and would react to the next test's sticky events.
+     * stays subscribed to the EventBus and would react to the next test's sticky events. A screen
+     * that fails to close keeps neither the others open nor the list filled for the next test;
+     * its failure is reported once all of them are closed.
      */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        screens.clear();
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    close(screens.get(i));
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys a screen; it is destroyed even when pausing or stopping it fails. */
+    private static void close(ActivityController<?> screen) {
+        RuntimeException failure = null;
+        try {
+            screen.pause().stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            screen.destroy();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The first failure, with the later ones attached to it. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper, and its delayed tasks, until the condition holds (10 s at most). */
@@ -71,11 +106,14 @@
         }
     }
 
-    /** Opens a screen as Android does; it is closed after the test. */
+    /**
+     * Opens a screen as Android does; it is closed after the test, also when opening it fails
+     * part way, as its first steps may already have subscribed it to the EventBus.
+     */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         screens.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     /** Pauses and resumes a screen the test opened, as when the user comes back to it. */
